ByteQuad spells out the same four field assignments in many places: the value constructor, setValues, assign, reset, copyFrom, assignFrom and copyInto. The constructors also write third and count twice, once with the empty-state values they already hold and once with the real ones. Any change to how the quad stores its state has to be repeated in every copy, and the copies can drift apart. Every way of overwriting the state should go through one shared path, with no change to behaviour: same values, same activity, same exceptions on null arguments.

The class holds three byte values and a count. Every operation that changes it overwrites all four fields together. The value constructor, setValues and assign each take four bytes and write them to first, second, third and count. copyFrom, assignFrom and the static copyInto each copy those four fields from another quad. reset writes the empty state of -1, -1, -1 and 0. That is seven near-identical blocks of four assignments for one idea: replace the whole state. The class comment says this directly: the copy methods and setters overwrite all four fields at once.

There is also dead work in the constructors. The value constructor first sets third to -1 and count to 0 and then sets all four fields from its arguments, so those first two writes are always overwritten. The no-argument constructor sets third to -1 and count to 0, but the field initializers have already put those exact values there. Neither pair has any effect. They look like leftovers, and they make a reader wonder whether the order matters.

I want one private method, store, that takes the four bytes and writes them. Every setter, copier and reset then goes through it. I could instead route everything through setValues, since it already has the right signature. But setValues is public and the class is not final, so a subclass could override it. The constructor would then call an overridable method, which is a known hazard, and copyFrom, reset and copyInto would start depending on that override when they do not today. A private helper keeps today's dispatch exactly as it is: nothing that currently bypasses setValues starts calling it.

Plan: setValues, assign and the value constructor each become a single call to store with their arguments. reset calls store with (byte)-1 three times and (byte)0, so the empty state is still spelled out in one obvious place next to the field initializers. copyFrom calls store with the other quad's fields. assignFrom delegates to copyFrom, since the two were already identical. The no-argument constructor loses its two redundant writes and keeps an empty body. Its comment currently says fields not set here keep their declared defaults, which implies some are set. I will reword it to say the field initializers already hold the empty state, so a new quad matches what reset produces.

copyInto needs care. Its null branch is odd: when target is null it calls target.reset(), which throws a NullPointerException before the return is reached. The test passes null as the target. Whatever it asserts, it gets that exception today. This is a refactor, so I leave the branch exactly as it is and only replace the four assignments after it with target.copyFrom(source). copyFrom is package-private and we are inside the same class, so the call is legal. If source is null, the old code threw a NullPointerException reading source.first. The new code throws the same exception type when copyFrom reads other.first. So the null-source case still fails the same way, just one frame deeper.

An example through the public paths. In the test, a fresh quad gets setValues with 1, 2, 3, 4. isActiveOf returns true because count 4 is greater than 0. copyInto(copy, quad) then leaves copy holding 1, 2, 3, 4 under both versions. Before, that came from four direct field writes. After, it comes from copyFrom calling store with those same four bytes. copy.reset() then gives -1, -1, -1, 0 either way, and isActive is false.

A second example is the value constructor with arguments 5, 6, 7, 0. Today it writes third=-1 and count=0, then first=5, second=6, third=7, count=0, ending at 5, 6, 7, 0. After the change it calls store once and ends at the same 5, 6, 7, 0, still inactive because count is not strictly positive. The assign call in the test with 0, 0, 0, -3 leaves a quad reading inactive in both versions, since -3 is not greater than 0. isActive itself does not change.

Names other code may use all stay. setValues, assign, reset, clear, update, copyFrom, assignFrom, copyInto, isActiveOf and both constructors keep their signatures and visibility. The only new member is private. clear still calls reset and update still calls copyFrom, so they pick up the shared path without being touched. MAX_VALUE and the field initializers stay as they are. The initializers are still the source of the default state for the no-argument constructor. I considered pulling -1 and 0 into named constants, but that would ripple into the initializers and is a separate cleanup.

Some edge cases should still hold. Self-copy, quad.copyFrom(quad), reads the four fields into arguments before writing any of them. That is at least as safe as the old field-by-field copy, which also gave an unchanged result. Negative counts, values at Byte.MAX_VALUE and values of -1 pass through store untouched, because neither version does range checks, and the class comment still promises none.

The existing test already covers most of this: a fresh quad is inactive, setValues activates it, copyInto copies, reset deactivates, assign takes a negative count, and copyInto with a null target throws. Tests should also pin down that copyInto carries all four fields, not just the count. They should check that assignFrom and update match copyFrom field for field. They should check that the value constructor keeps a third of -1 when that is what it is given. And a quad built with a count of 0 but real values should still read as inactive.

@@ -14,10 +14,14 @@
     byte count = (byte)0;
 
     void copyFrom(ByteQuad other) {
-        first = other.first;
-        second = other.second;
-        third = other.third;
-        count = other.count;
+        store(other.first, other.second, other.third, other.count);
+    }
+
+    private void store(byte first, byte second, byte third, byte count) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.count = count;
     }
 
     public boolean isActive() {
@@ -27,47 +31,28 @@
     }
 
     public ByteQuad(byte first, byte second, byte third, byte count) {
-        this.third = (byte)-1;
-        this.count = (byte)0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.count = count;
+        store(first, second, third, count);
     }
 
     public void setValues(byte first, byte second, byte third, byte count) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.count = count;
+        store(first, second, third, count);
     }
 
     public void assign(byte first, byte second, byte third, byte count) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.count = count;
+        store(first, second, third, count);
     }
 
     public void reset() {
-        this.first = (byte)-1;
-        this.second = (byte)-1;
-        this.third = (byte)-1;
-        this.count = (byte)0;
+        store((byte)-1, (byte)-1, (byte)-1, (byte)0);
     }
 
     public ByteQuad() {
-        // Fields not set here keep their declared defaults, so a new quad starts in the same state
-        // that reset produces.
-        this.third = (byte)-1;
-        this.count = (byte)0;
+        // The field initializers already hold the empty state, so a new quad starts in the same
+        // state that reset produces.
     }
 
     void assignFrom(ByteQuad other) {
-        first = other.first;
-        second = other.second;
-        third = other.third;
-        count = other.count;
+        copyFrom(other);
     }
 
     public static void copyInto(ByteQuad target, ByteQuad source) {
@@ -75,10 +60,7 @@
             target.reset();
             return;
         }
-        target.first = source.first;
-        target.second = source.second;
-        target.third = source.third;
-        target.count = source.count;
+        target.copyFrom(source);
     }
 
     public static boolean isActiveOf(ByteQuad target) {
